When the account-name registration test fails, it rarely says why. A missing field or button ends in a bare NullPointerException, a wrong screen gives two class names without saying which tap led there, and an SMS code that was never issued only shows up a screen later. The same goes for a flow that ends with nobody logged in. Each failure should say what went wrong at that point: the screen and the view that is missing, the step that went astray, or the phone number without a code. Every existing check must stay at least as strict.

The test walks through several screens in a single method, so the value of a failure depends on how quickly it points to the step that broke. At present it does that badly. The type helper casts the result of findViewById and calls setText on it at once, and the taps call performClick straight on the lookup. If a layout loses an id, both forms die with a NullPointerException that mentions neither the screen nor the view. The stack trace does give a line number, but inside type that line is the same for every field.

The screen checks have a milder form of the same problem. They compare classes with assertEquals and no message, so a failure reads as one expected class and one actual class. The reader has to go back to the test to learn which tap was involved. If following a tap ever yields null, the getClass call fails first and even the class names are lost. Whether Start.follow can return null still has to be checked, but guarding against it costs one assertion.

The SMS code is the most misleading case. The result of BackendServer.smsCode goes directly into the code field. Should it be null for a phone that never got a code, which is probably how the stub reports that, setText accepts the null and simply leaves the field empty. The test then taps next and fails on the following screen check, although the real fault lies with the get-code tap. The check belongs right where the code is read, before anything is typed.

Two inputs make the difference concrete. Suppose smsCode returns null for 13800000008. Today the field stays empty, next is tapped, and the complaint is at best about not being on UserRegInfoActivity. With the new lines the test stops at once with "the backend issued no SMS code for 13800000008 after the get-code tap". Suppose instead that the phone layout has no input_phone_number_editext. Today type throws a NullPointerException; afterwards the assertion says "UserRegTelephoneActivity has no view input_phone_number_editext". Healthy runs type the same texts and tap the same buttons in the same order.

For the views I want a single lookup, find, which asserts that the view exists and then returns it. The type helper goes through it, and a small tap helper does the same for buttons, so the four taps share the message with the five typed fields. The name comes from getResourceEntryName, since a raw integer id would be nearly useless to someone reading a failure. I leave the cast to EditText alone: a view of the wrong kind already raises a ClassCastException that names both classes.

For the screens, an assertReached helper takes a short description of the step, the expected class and the activity that was reached. It first rejects null and then compares the exact classes, as the present assertions do. I prefer that to an instanceof check, which would quietly accept a subclass and so loosen the test. Splitting the method into one test per screen would also localise failures, but the later steps depend on the state built by the earlier ones, so each test would have to repeat most of the walk.

The ending needs the same care. The last assertion chains getTelephone onto app.getLoginUser(), so a flow that reaches MainActivity without logging anybody in would probably fail with a NullPointerException. A separate check for a logged-in user comes first, and the phone comparison then gets its own message. These are two distinct faults, nobody logged in and the wrong phone on the user, and they should read differently. The comment about the phone coming from the second step remains true and stays with them.

I considered adding the latest toast to the screen message, as a refusal might be shown that way, but I do not know that these screens use toasts, so I leave it out. I also do not assert the boolean that performClick returns, because the screen checks and the code check already catch a tap that does nothing. There is no separate test to write for the helpers. What should be pinned down is that the flow still passes unchanged, and removing a view id or the get-code tap by hand is enough to confirm that the messages read well.

@@ -8,8 +8,10 @@
 package com.lorvofen.wemeet.im.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 
 import com.lorvofen.wemeet.R;
@@ -49,8 +51,27 @@
 		ProcessSingletons.forget(ImDatabaseHelper.class, StoryDatabase.class, SearchDatabase.class);
 	}
 
+	/** The view a step needs; if it is missing, the failure names the screen and the view. */
+	private static View find(Activity screen, int id) {
+		View view = screen.findViewById(id);
+		assertNotNull(screen.getClass().getSimpleName() + " has no view "
+				+ screen.getResources().getResourceEntryName(id), view);
+		return view;
+	}
+
 	private static void type(Activity screen, int id, String text) {
-		((EditText) screen.findViewById(id)).setText(text);
+		((EditText) find(screen, id)).setText(text);
+	}
+
+	private static void tap(Activity screen, int id) {
+		find(screen, id).performClick();
+	}
+
+	/** Checks the screen a step led to; the failure names the step. */
+	private static void assertReached(String step, Class<? extends Activity> expected,
+			Activity reached) {
+		assertNotNull(step + " opened no screen", reached);
+		assertEquals(step + " opened the wrong screen", expected, reached.getClass());
 	}
 
 	@Test
@@ -62,27 +83,31 @@
 		Activity account = Robolectric.buildActivity(UserRegWemeetAccountActivity.class).setup().get();
 		type(account, R.id.wemeet_account, "wangwu1");
 		type(account, R.id.wemeet_reg_account_password, "secret1");
-		account.findViewById(R.id.next_button).performClick();
+		tap(account, R.id.next_button);
 		Activity phone = Start.follow(account);
-		assertEquals(UserRegTelephoneActivity.class, phone.getClass());
+		assertReached("next on the account screen", UserRegTelephoneActivity.class, phone);
 
 		type(phone, R.id.input_phone_number_editext, "13800000008");
 		// The get-code tap is followed first, so the stub has issued a code for this phone before
 		// the code is read.
-		phone.findViewById(R.id.meet_get_code).performClick();
+		tap(phone, R.id.meet_get_code);
 		Start.follow(phone);
 		// The code comes from the stub for the number typed just above.
-		type(phone, R.id.input_code_number_editext, BackendServer.smsCode("13800000008"));
-		phone.findViewById(R.id.next_button).performClick();
+		String code = BackendServer.smsCode("13800000008");
+		assertNotNull("the backend issued no SMS code for 13800000008 after the get-code tap", code);
+		type(phone, R.id.input_code_number_editext, code);
+		tap(phone, R.id.next_button);
 		Activity profile = Start.follow(phone);
-		assertEquals(UserRegInfoActivity.class, profile.getClass());
+		assertReached("next on the phone screen", UserRegInfoActivity.class, profile);
 
 		type(profile, R.id.wemeet_reg_user_nickname, "Wu");
-		profile.findViewById(R.id.wemeet_reg_finish).performClick();
-		assertEquals(MainActivity.class, Start.follow(profile).getClass());
+		tap(profile, R.id.wemeet_reg_finish);
+		assertReached("finish on the profile screen", MainActivity.class, Start.follow(profile));
+		assertNotNull("nobody is logged in after the registration", app.getLoginUser());
 		// The logged-in user carries the phone from the second step, not only the account name
 		// from the first.
-		assertEquals("13800000008", app.getLoginUser().getTelephone());
+		assertEquals("phone of the logged-in user", "13800000008",
+				app.getLoginUser().getTelephone());
 	}
 
 }
